The time-of-day restriction makes people pick the from and to minutes out of a list of sixty entries, 00 to 59. That is slow to scroll through, and most setups only ever need quarter hours or five-minute marks. The panel should offer a way to choose how far apart the minute entries are, from every minute up to every half hour. Any steps that do not divide an hour should be ignored. Existing from and to minutes should snap down to the nearest available entry. With no step chosen, the panel must behave exactly as it does now.

Today the from and to minute combos are filled in InitializeDateTimeFields by a loop that runs i from 0 while i < 60. Each value is zero-padded below 10 and inserted at position i. That gives sixty entries in which the index equals the minute. The two minute action listeners rely on that identity: they pass jWKMinFrom.getSelectedIndex() and jWKMinTo.getSelectedIndex() straight to setMinutes. The loading paths, UpdateFromFirewallSettings and setSetUpFields, rely on it the other way round, passing getMinutes() straight to setSelectedIndex. Nothing lets the panel present fewer, coarser minute entries, so a user setting a quarter-hour window still scrolls through a sixty-line popup.

What I want is a minute step that the owning frame can set, with all three places translating between index and minutes through it. I will keep the step in one field, m_nMinuteStep, initialised to 1. I will add two small private helpers: indexToMinutes multiplies by the step and minutesToIndex divides by it. The listeners and the loading code then go through those helpers instead of using the raw index. With a step of 1 both helpers are the identity, including for -1, so every existing call sequence produces the same values as before.

I could make the step a constructor argument, but the constructor already takes a locale and the fetch mode, and Firewall creates the panel with two arguments. A public setter, setMinuteStep, plus a getter keeps that call compiling untouched. It also allows the step to change after the panel is built, which needs rebuilding the combos anyway. The setter follows the pattern of setFetchMethod, which also adjusts the panel after construction.

Valid steps are the ones that divide an hour evenly and are at most 30: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 7 would leave a ragged last entry of 56 and make rounding confusing. A step of 60 would leave only 00, which makes the to-time useless. Anything else, including zero and negatives, is ignored rather than thrown on. That matches how setFetchMethod silently ignores modes other than 1. Passing the current step again is also a no-op, so the combos are not rebuilt for nothing.

The fill loop moves out of InitializeDateTimeFields into fillMinuteFields, so the constructor and the setter share it. It steps nMin from 0 by m_nMinuteStep while nMin < 60 and inserts at position nMin / m_nMinuteStep. It keeps the same zero-padding below 10. With a step of 1 this inserts the same sixty strings at the same positions as the present loop. The constructor still selects index 59 for the to-minute. That stays right because the step is always 1 when InitializeDateTimeFields runs, and the comment about the 23:59 default stays true.

Rebuilding needs care because of how JComboBox fires events. removeAllItems clears the selection, and the combo then fires an action event with getSelectedIndex() at -1. Each insertItemAt into the now-empty model fires none, since nothing is selected before or after it. The listeners would write negative minutes into m_SetupFields in the meantime. So setMinuteStep first reads the stored from and to minutes out of m_SetupFields. Then it changes the step, empties and refills both minute combos, and finally selects minutesToIndex of the saved values. That last selection fires the listeners once more, and they write indexToMinutes of the new index, the rounded-down minute, back into the model. The transient values never survive the call.

Rounding down is the natural choice here. Integer division in minutesToIndex does it for free. It also never pushes a time past the end of the hour: 59 with a step of 15 gives index 3, which is "45", never a non-existent 60. So a default window ending at day 6, 23:59 becomes 23:45 once a quarter-hour step is chosen. That shortens the restriction by a quarter hour at most, and the task states this snapping outright.

Take a concrete input where UpdateFromFirewallSettings receives a from-time of 08:37 with TAD on. Now, jWKMinFrom.setSelectedIndex(37) selects "37", the listener calls setMinutes(37), and getSetUpFields later reports 37. After the change, with the step left at 1, minutesToIndex(37) is 37 and indexToMinutes(37) is 37, so the result is identical. With the step set to 5 beforehand, minutesToIndex(37) is 7, the combo shows "35", and the listener stores 35. With a step of 15 the index is 2, the combo shows "30", and 30 is stored.

For a second case, suppose the panel holds the constructor default of 00:00 to 23:59 and setMinuteStep(15) is called. The saved minutes are 0 and 59. The combos are refilled with "00", "15", "30" and "45". The from-combo selects index 0 and stores 0. The to-combo selects index 3 and stores 45. A later setMinuteStep(7) finds that 60 % 7 is not 0 and returns at once. The combos and the model keep 00 and 45.

setSetUpFields deserves a note. It assigns the caller's CDateTime objects to m_SetupFields by reference and then calls setSelectedIndex on every combo, letting the listeners write back. Its comment currently says they write the same value back. Once minutes can round, that is only true when the stored minute sits on a step boundary; otherwise the caller's own object receives the rounded minute. The sharing itself is not mine to change, but the comment has to say what really happens. Likewise, the comment at the top of UpdateFromFirewallSettings says the listeners copy the index into m_SetupFields. I will reword it to say they copy the selected value, and that minutes between entries round down.

Three more comments become false and need mending. The class header says each combo's listener writes its selected index straight into the dates. The comment by the first day listener in jbInit says index 3 means minute 3. Both now hold only for day and hour combos. I will reword them to say that minute indices go through the step conversion. The comment at the top of InitializeDateTimeFields describes only what happens at construction, when the step is 1, so it stays accurate as written.

The day and hour combos are left alone. Seven weekdays and twenty-four hours are short lists, and nothing in the task concerns them. The enable and disable logic in updateInternetAccess and the visibility handling in setFetchMethod are also unaffected. Refilling works the same on a disabled or hidden combo. The callers in Firewall never touch the minute combos or pass a step, so they keep compiling and keep getting one-minute resolution.

A test should pin down several things. A fresh panel still reports 0 and 59 as its default from and to minutes through getSetUpFields. Loading 08:37 with no step change still yields 37. After setMinuteStep(15) the minute combos hold exactly four items, and loading 37 yields 30 while the stored 59 becomes 45. setMinuteStep with 0, 7, 45 or 60 leaves getMinuteStep and the item count unchanged. The test should also check that after a rebuild neither date in getSetUpFields ever carries a negative minute.

One thing I will check when wiring this up is how CDateTime.setMinutes reacts to values that are not multiples of the step. It probably stores them as given, since the listeners already pass raw indices. If so, no change beyond this panel is needed, and the stored and saved format of the dates stays exactly as it is.

@@ -2,9 +2,11 @@
  * Swing panel, laid out by absolute coordinates, that edits firewall options: a master firewall
  * checkbox, a time-of-day restriction checkbox with a weekly from/to range picked as day, hour and
  * minute, and chat and peer-to-peer checkboxes. The edited values live in m_SetupFields; each
- * combo's action listener writes its selected index straight into WKDateFrom or WKDateTo, and the
- * checkbox handlers copy selection states into its boolean flags. Callers load values with
- * UpdateFromFirewallSettings or setSetUpFields and read them back with getSetUpFields. The
+ * day and hour combo's action listener writes its selected index straight into WKDateFrom or
+ * WKDateTo, the minute combos write their index times the minute step (1 unless setMinuteStep
+ * chooses another), and the checkbox handlers copy selection states into its boolean flags.
+ * Callers load values with UpdateFromFirewallSettings or setSetUpFields and read them back with
+ * getSetUpFields. The
  * constructor must run jbInit before InitializeDateTimeFields, because the combo listeners have to
  * exist when the initial selections are made.
  */
@@ -129,6 +131,10 @@
 	private ResourceBundle 		Messages;
 	private Locale				currentLocale;
       private String            m_szCfgFile = "firewall.ini";
+	/**
+	 * Minutes between consecutive entries of the two minute combos; always divides 60 evenly.
+	 */
+	private int					m_nMinuteStep = 1;
 
     public JCheckBox jEnableFirewall = new JCheckBox();
 	private myCombo jWKDayFrom = new myCombo(this);
@@ -239,8 +245,9 @@
 		  jWKDayFrom.setBackground(skin.getComboBoxBackGround());
           jWKDayFrom.setForeground(skin.getComboBoxForeGround());
           jWKDayFrom.setRenderer(new ComboBoxRenderer(this));
-          // Combo items are inserted so that index equals value, so the index is stored directly:
-          // index 3 means the fourth weekday name, hour 3 or minute 3.
+          // Day and hour items are inserted so that index equals value, so the index is stored
+          // directly: index 3 means the fourth weekday name or hour 3. Minute items are one minute
+          // step apart, so a minute index is converted with indexToMinutes before it is stored.
           jWKDayFrom.addActionListener(new java.awt.event.ActionListener() {
               public void actionPerformed(ActionEvent e)
               {
@@ -274,7 +281,7 @@
           jWKMinFrom.addActionListener(new java.awt.event.ActionListener() {
               public void actionPerformed(ActionEvent e)
               {
-    			m_SetupFields.WKDateFrom.setMinutes(jWKMinFrom.getSelectedIndex());
+    			m_SetupFields.WKDateFrom.setMinutes(indexToMinutes(jWKMinFrom.getSelectedIndex()));
               }
           });
           jWKMinFrom.setEnabled(false);
@@ -322,7 +329,7 @@
           jWKMinTo.addActionListener(new java.awt.event.ActionListener() {
               public void actionPerformed(ActionEvent e)
               {
-    			m_SetupFields.WKDateTo.setMinutes(jWKMinTo.getSelectedIndex());
+    			m_SetupFields.WKDateTo.setMinutes(indexToMinutes(jWKMinTo.getSelectedIndex()));
               }
           });
           jWKMinTo.setEnabled(false);
@@ -377,8 +384,9 @@
 		jEnableTAD.setSelected(setupFields.m_bEnableTAD);
 		m_SetupFields.m_bEnableTAD = setupFields.m_bEnableTAD;
 		// Only when TAD is on are the time combos enabled and set; each setSelectedIndex fires
-		// that combo's action listener, which copies the index into m_SetupFields. With TAD off,
-		// the combos keep their earlier selections and enabled state.
+		// that combo's action listener, which copies the selected value into m_SetupFields.
+		// Minutes that fall between two entries of the minute combos are rounded down to the
+		// earlier one. With TAD off, the combos keep their earlier selections and enabled state.
 		if(setupFields.m_bEnableTAD == true)
 		{
 			jWKFromLabel.setEnabled(true);
@@ -388,7 +396,7 @@
 			jWKHourFrom.setSelectedIndex(setupFields.WKDateFrom.getHours());
 			jLabel1.setEnabled(true);
 			jWKMinFrom.setEnabled(true);
-			jWKMinFrom.setSelectedIndex(setupFields.WKDateFrom.getMinutes());
+			jWKMinFrom.setSelectedIndex(minutesToIndex(setupFields.WKDateFrom.getMinutes()));
 			jWKToLabel.setEnabled(true);
 			jWKDayTo.setEnabled(true);
 			jWKDayTo.setSelectedIndex(setupFields.WKDateTo.getDayInt());
@@ -396,7 +404,7 @@
 			jWKHourTo.setSelectedIndex(setupFields.WKDateTo.getHours());
 			jLabel2.setEnabled(true);
 			jWKMinTo.setEnabled(true);
-			jWKMinTo.setSelectedIndex(setupFields.WKDateTo.getMinutes());
+			jWKMinTo.setSelectedIndex(minutesToIndex(setupFields.WKDateTo.getMinutes()));
 		}
 
 		jAllowCHAT.setEnabled(true);
@@ -480,14 +488,7 @@
 			jWKHourFrom.insertItemAt(szHour, i);
 			jWKHourTo.insertItemAt(szHour, i);
 		}
-		for(int i = 0; i < 60; i++)
-		{
-			String szMin = Integer.toString(i);
-			if(i < 10)
-				szMin = "0" + szMin;
-			jWKMinFrom.insertItemAt(szMin, i);
-			jWKMinTo.insertItemAt(szMin, i);
-		}
+		fillMinuteFields();
 		// The default range spans the whole week: day 0 at 00:00 through day 6 at 23:59. Each call
 		// fires its listener, so these defaults also land in m_SetupFields.
 		jWKDayFrom.setSelectedIndex(0);
@@ -496,6 +497,59 @@
 		jWKDayTo.setSelectedIndex(6);
 		jWKHourTo.setSelectedIndex(23);
 		jWKMinTo.setSelectedIndex(59);
+	}
+
+	/**
+	 * Fills both minute combos with one entry per minute step, zero-padded below 10, so that
+	 * entry i stands for minute i times the step.
+	 */
+	private void fillMinuteFields()
+	{
+		for(int nMin = 0; nMin < 60; nMin += m_nMinuteStep)
+		{
+			String szMin = Integer.toString(nMin);
+			if(nMin < 10)
+				szMin = "0" + szMin;
+			jWKMinFrom.insertItemAt(szMin, nMin / m_nMinuteStep);
+			jWKMinTo.insertItemAt(szMin, nMin / m_nMinuteStep);
+		}
+	}
+
+	private int indexToMinutes(int nIndex)
+	{
+		return nIndex * m_nMinuteStep;
+	}
+
+	private int minutesToIndex(int nMinutes)
+	{
+		return nMinutes / m_nMinuteStep;
+	}
+
+	public int getMinuteStep()
+	{
+		return m_nMinuteStep;
+	}
+
+	/**
+	 * Sets how many minutes apart the entries of both minute combos are. Only steps that divide an
+	 * hour evenly are accepted (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30); any other value is ignored.
+	 * The combos are refilled and the stored from and to minutes are rounded down to the nearest
+	 * entry, so 23:59 becomes 23:45 with a step of 15.
+	 */
+	public void setMinuteStep(int nStep)
+	{
+		if(nStep < 1 || nStep > 30 || 60 % nStep != 0 || nStep == m_nMinuteStep)
+			return;
+		// Emptying and refilling the combos fires their listeners with no selection, so the
+		// stored minutes are read first and selected again once the new entries are in place.
+		int nFromMinutes = m_SetupFields.WKDateFrom.getMinutes();
+		int nToMinutes = m_SetupFields.WKDateTo.getMinutes();
+		m_nMinuteStep = nStep;
+		jWKMinFrom.removeAllItems();
+		jWKMinTo.removeAllItems();
+		fillMinuteFields();
+		jWKMinFrom.setSelectedIndex(minutesToIndex(nFromMinutes));
+		jWKMinTo.setSelectedIndex(minutesToIndex(nToMinutes));
 	}
 
 
@@ -601,15 +655,15 @@
 		m_SetupFields.WKDateFrom = setUpFields.WKDateFrom;
 		m_SetupFields.WKDateTo = setUpFields.WKDateTo;
 		jWKFromLabel.setEnabled(true);
-		// Each setSelectedIndex fires its listener, which writes the same value back into the
-		// shared date objects. The combos' enabled state is left as it was; only the from-label is
-		// enabled.
+		// Each setSelectedIndex fires its listener, which writes the selected value back into the
+		// shared date objects; a minute between two minute-combo entries comes back rounded down.
+		// The combos' enabled state is left as it was; only the from-label is enabled.
 		jWKDayFrom.setSelectedIndex(m_SetupFields.WKDateFrom.getDayInt());
 		jWKHourFrom.setSelectedIndex(m_SetupFields.WKDateFrom.getHours());
-		jWKMinFrom.setSelectedIndex(m_SetupFields.WKDateFrom.getMinutes());
+		jWKMinFrom.setSelectedIndex(minutesToIndex(m_SetupFields.WKDateFrom.getMinutes()));
 		jWKDayTo.setSelectedIndex(m_SetupFields.WKDateTo.getDayInt());
 		jWKHourTo.setSelectedIndex(m_SetupFields.WKDateTo.getHours());
-		jWKMinTo.setSelectedIndex(m_SetupFields.WKDateTo.getMinutes());
+		jWKMinTo.setSelectedIndex(minutesToIndex(m_SetupFields.WKDateTo.getMinutes()));
 	}
 	
 	/**
